The rule for showing or hiding ads on a detail page is written out twice in AdStateHelper, once for video details and once for everything else. The two copies walk the same ads and differ only in the value they set. The bare numbers 200 and 202 are repeated across methods, and the hiding rule exists in two forms. Anyone adding an ad position or adjusting the rule has to change several spots in step, and a miss would leave an ad in the wrong state. Please have each part of this logic stated once, with readable names for the two states. Every ad must end up with the same value as today, and existing callers must keep working unchanged.

updateAdStates asks article.isVideoDetailType() once and then splits into two branches that are mirror images. Each handles data.topAdData, data.bottomAdData and the adInfo of every entry in data.relatedItems. The first branch calls markAdVisible and the second calls markAdHidden. Those two helpers are also twins: each checks for null, asks AdTypes.isType1, and stores a number in adSubstyle, 200 in one and 202 in the other.

The hiding rule then appears once more in markAdHiddenIfNeeded, which repeats the null check, the isType1 check and the literal 202 behind AppFeatureCheck.isEnabled(). So the list of ad positions is kept twice, the eligibility test three times and the hidden value twice in code, with both numbers also repeated in comments. Nothing is wrong with the results today. The trouble is that the compiler cannot notice when the copies drift. If somebody adds a position to the video branch and forgets the other one, that ad simply keeps whatever adSubstyle it arrived with on ordinary articles, and no error points to it.

The only real decision in updateAdStates is which value to use, so I make that decision first and hold it in a local variable. A single pass over the top, bottom and related ads then uses it. All writing goes through one private method, applySubstyle, which takes the ad and the value and owns both the null check and the isType1 check. The two numbers become SUBSTYLE_VISIBLE and SUBSTYLE_HIDDEN, private to the class because only its own methods need them.

I could keep markAdVisible and markAdHidden as thin wrappers over a shared method, but then updateAdStates would still need a branch to choose between them, and that branch is what duplicates the list of positions. A boolean parameter would remove the branch, but a call such as applySubstyle(ad, true) says less than one that passes a named value. An enum is more than two integers need, and adSubstyle would still have to receive the plain number. Passing the value itself is the smallest form that leaves one traversal and one write.

markAdHiddenIfNeeded needs some care because its guard combines the feature check with the null check. ArticleAd calls it with this, so null does not arise there, but the method is public and accepts null quietly. I keep AppFeatureCheck.isEnabled() as the outer condition and let applySubstyle deal with null. The feature check still runs first, exactly as it does now, and isType1 is still never reached with a null ad or while the feature is off. The method remains one-way: it can set the hidden value and never brings the visible one back, and its comment goes on saying so, by name instead of by number.

Take a video detail whose top ad is accepted by isType1 with adSubstyle 0, whose bottom ad is null, and which has one related item whose accepted ad is at 202. The present lines take the first branch, set the top ad to 200, skip the bottom one and set the related ad to 200. In the new lines the local value is 200 and the single pass gives the same three outcomes. For an article that is not a video detail, the top and related ads both end at 202 either way. For markAdHiddenIfNeeded, an accepted ad at 200 becomes 202 when the feature is enabled and stays at 200 when it is not, before and after.

The order of work in updateAdStates also stays the same: top, then bottom, then the related items in sequence. A related item without an ad is still passed over by the null check, and I keep the comment that explains this, pointed at the method that now does the checking. An ad that isType1 rejects keeps its existing adSubstyle in both forms.

One thing still has to be checked against ArticleAd. The present code assigns integer literals to adSubstyle, while the new method assigns an int parameter. That compiles if the field is an int, which it probably is, but a narrower type would accept the literal and refuse the parameter.

Tests should pin the values as the literal numbers 200 and 202, since other code probably compares against them. They should cover a video and a non-video article, each with accepted ads in the top, bottom and related positions, plus a rejected ad and a missing one that must be left alone. For markAdHiddenIfNeeded, the cases worth having are the feature on, the feature off, and a null ad with the feature on.

@@ -1,5 +1,5 @@
 /*
- * Sets adSubstyle on ads that AdTypes.isType1 accepts, using 200 to show and 202 to hide, and
+ * Sets adSubstyle on ads that AdTypes.isType1 accepts, to SUBSTYLE_VISIBLE or SUBSTYLE_HIDDEN, and
  * picks the ad view factory for detail or list screens. updateAdStates applies one of the two
  * values to a detail model's top, bottom and related-item ads. Which value it uses depends on
  * whether the article is a video detail.
@@ -22,49 +22,42 @@
 @SuppressWarnings("unused")
 public class AdStateHelper {
 
+    /** adSubstyle of an ad that is shown. */
+    private static final int SUBSTYLE_VISIBLE = 200;
+    /** adSubstyle of an ad that is hidden. */
+    private static final int SUBSTYLE_HIDDEN = 202;
+
     public static void updateAdStates(DetailModel data, Article article) {
         if (article == null || data == null) {
             return;
         }
 
-        if (article.isVideoDetailType()) {
-            markAdVisible(data.topAdData);
-            markAdVisible(data.bottomAdData);
-            // Related items whose adInfo is null are skipped by the null check in the marking
-            // helpers.
-            for (RelatedItem item : data.relatedItems) {
-                markAdVisible(item.adInfo);
-            }
-        } else {
-            markAdHidden(data.topAdData);
-            markAdHidden(data.bottomAdData);
-            for (RelatedItem item : data.relatedItems) {
-                markAdHidden(item.adInfo);
-            }
+        int substyle = article.isVideoDetailType() ? SUBSTYLE_VISIBLE : SUBSTYLE_HIDDEN;
+        applySubstyle(data.topAdData, substyle);
+        applySubstyle(data.bottomAdData, substyle);
+        // Related items whose adInfo is null are skipped by the null check in applySubstyle.
+        for (RelatedItem item : data.relatedItems) {
+            applySubstyle(item.adInfo, substyle);
         }
     }
 
     /**
-     * Only ever moves an ad to the hidden value 202, and only while AppFeatureCheck.isEnabled
-     * returns true; nothing here restores 200.
+     * Only ever moves an ad to SUBSTYLE_HIDDEN, and only while AppFeatureCheck.isEnabled returns
+     * true; nothing here restores SUBSTYLE_VISIBLE.
      */
     public static void markAdHiddenIfNeeded(ArticleAd ad) {
-        if (AppFeatureCheck.isEnabled() && ad != null) {
-            if (AdTypes.isType1(ad)) {
-                ad.adSubstyle = 202;
-            }
+        if (AppFeatureCheck.isEnabled()) {
+            applySubstyle(ad, SUBSTYLE_HIDDEN);
         }
     }
 
-    private static void markAdVisible(ArticleAd ad) {
+    /**
+     * The only place in this class that writes adSubstyle. A null ad, or one that
+     * AdTypes.isType1 rejects, is left as it is.
+     */
+    private static void applySubstyle(ArticleAd ad, int substyle) {
         if (ad != null && AdTypes.isType1(ad)) {
-            ad.adSubstyle = 200;
-        }
-    }
-
-    private static void markAdHidden(ArticleAd ad) {
-        if (ad != null && AdTypes.isType1(ad)) {
-            ad.adSubstyle = 202;
+            ad.adSubstyle = substyle;
         }
     }
 
